The submit-screen test only ever covers a player who ranks behind someone else, and it never clicks submit a second time under the name the screen has kept. Two outcomes a player meets all the time are therefore unchecked. One is resubmitting under the remembered name. The other is posting a score that beats everyone on the board. A fault in either would go unnoticed. The suite should pin both down: a second submission under the kept name still succeeds with the right rank, and a leading score is reported as first place and listed on top.

The single test method builds its world in a fixed order. It takes the application context, gives the device an ANDROID_ID of "device-1", and stores a total score of 1234 in the preferences named by GameConfig.totalScorePrefKey. It then posts a 5000 score for "bob" from "device-2" straight through GameBoxTransport. After that it drives SubmitActivity through several steps: the placeholder name and the empty name are refused, "alice" is submitted and ranked 2, the name survives into a fresh activity, and with the server stopped both the kept name and a new name "carol" fail.

Two paths get no coverage. The first is a second submission under the kept name while the server is up. The comment on the last step says that a new name whose user could not be created is not kept, "so the next try creates it". That implies the kept name follows a different path from a new one, probably one that skips user creation. Today the only time a kept name is submitted, the server is down, so the test only shows that path failing. Nothing shows it succeeding. If the activity created the user again, or lost the stored name before reading it, the test would not notice.

The second gap is the rank text for a leader. Every successful submission in the test produces "\nYour rank in global: 2", because 1234 is always below bob's 5000. A rank that came out off by one, or that was read from the wrong row, could still give 2 here by luck. A score ahead of everyone must produce rank 1 and sit at index 0 of getTopScoresOfGame. That is a second fixed point, and with it an off-by-one cannot pass both cases.

For the resubmission I extend the existing method instead of writing a new one. The method already has the state I need at the right moment: "alice" has been created, has a score, and the freshly built screen shows her name. So right after the two assertions that the name was kept, and before scores.server.stop(), I click submit on that new screen once more. Bob is still ahead with 5000 against 1234, so the expected toast is the same as before: app.getString(R.string.submit_successful) + "\nYour rank in global: 2". The second entry of the top list must still be "alice". I deliberately do not assert the length of the list after this step. Whether the server keeps one row per user or one per submission is its own business. Either way bob leads and index 1 is alice, so the assertion holds.

The leading score needs a different total from the start, because the total is read when the activity is set up. That means a separate test method. Copying the four setup lines a second time invites drift, so I move them into a small private static helper. The helper puts the device id and the given total score in place and returns the application Context, and both tests call it. The first test then reads Context app = prepareDevice(1234), which stores exactly what it stored before: the same "device-1" id, the same preference file and key, and the value 1234. Its assertions are untouched. I place the helper at the end of the class after clickSubmit, in the same javadoc style.

The new method stores 6000 and posts bob's 5000 from "device-2" as before. It checks that the header reads the total_score string followed by ": 6000", and that the name field still holds the inputname placeholder, since no name is stored on a fresh run. It then enters "dave" and expects submit_successful plus "\nYour rank in global: 1". Last, it reads the top ten and expects "dave" at index 0 and "bob" at index 1. Under the current code nothing ever asserts a rank of 1. With this method, 6000 against 5000 must yield exactly that text.

Isolation between the two tests rests on two things. ScoreServerRule is an instance-field @Rule, so JUnit creates a fresh one per test method, and the server probably starts empty each time. Robolectric resets shared preferences and the application between tests, so the kept name "alice" from the first test does not leak into the second. If the rule turned out to share a server across tests, bob would appear twice in the second test. That would still leave dave first and a bob at index 1, so the assertions hold either way.

No new imports are needed. Context, Settings, RuntimeEnvironment, GameConfig, TextView and EditText are already imported, and the new method uses only calls the file already makes in the same form. clickSubmit stays as it is: it resets ShadowToast, clicks, idles the main looper for up to 500 rounds, and returns the latest toast, which serves both new submissions unchanged. No existing check is dropped or loosened. The placeholder, empty-name, server-down and not-kept-name assertions all remain, and they run in the same order as before.

@@ -36,10 +36,7 @@
 
 	@Test
 	public void submitsTheTotalScoreUnderANameAndToastsTheRank() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		app.getSharedPreferences(GameConfig.totalScorePrefKey, Context.MODE_PRIVATE).edit()
-				.putInt(GameConfig.totalScoreKey, 1234).commit();
+		Context app = prepareDevice(1234);
 		GameBoxTransport.INSTANCE.submitGameScores("bob", Constant.PACKAGE_NAME, 5000, "en", "device-2");
 
 		SubmitActivity screen = Robolectric.buildActivity(SubmitActivity.class).setup().get();
@@ -65,6 +62,13 @@
 		assertEquals("alice", ((EditText) screen.findViewById(R.id.input_name)).getText().toString());
 		assertEquals("alice", DefaultPreferenceUtil.getString(app, GameboxUtil.NAME, null));
 
+		// the kept name submits again; bob is still ahead
+		assertEquals(app.getString(R.string.submit_successful) + "\nYour rank in global: 2",
+				clickSubmit(screen));
+		assertEquals("alice", GameBoxTransport.INSTANCE
+				.getTopScoresOfGame(Constant.PACKAGE_NAME, 10, 0).get(1).userName);
+		assertEquals("alice", DefaultPreferenceUtil.getString(app, GameboxUtil.NAME, null));
+
 		// the server down
 		scores.server.stop();
 		assertEquals(app.getString(R.string.submit_failed), clickSubmit(screen));
@@ -72,6 +76,28 @@
 		((EditText) screen.findViewById(R.id.input_name)).setText("carol");
 		assertEquals(app.getString(R.string.submit_failed), clickSubmit(screen));
 		assertEquals("alice", DefaultPreferenceUtil.getString(app, GameboxUtil.NAME, null));
+	}
+
+	@Test
+	public void aScoreAheadOfEveryoneIsRankedFirst() throws Exception {
+		Context app = prepareDevice(6000);
+		GameBoxTransport.INSTANCE.submitGameScores("bob", Constant.PACKAGE_NAME, 5000, "en", "device-2");
+
+		SubmitActivity screen = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+		assertEquals(app.getString(R.string.total_score) + ": 6000",
+				((TextView) screen.findViewById(R.id.total_score)).getText().toString());
+		EditText name = (EditText) screen.findViewById(R.id.input_name);
+		assertEquals(app.getString(R.string.inputname), name.getText().toString());
+
+		// a new name ahead of bob takes the first place
+		name.setText("dave");
+		assertEquals(app.getString(R.string.submit_successful) + "\nYour rank in global: 1",
+				clickSubmit(screen));
+		assertEquals("dave", GameBoxTransport.INSTANCE
+				.getTopScoresOfGame(Constant.PACKAGE_NAME, 10, 0).get(0).userName);
+		assertEquals("bob", GameBoxTransport.INSTANCE
+				.getTopScoresOfGame(Constant.PACKAGE_NAME, 10, 0).get(1).userName);
+		assertEquals("dave", DefaultPreferenceUtil.getString(app, GameboxUtil.NAME, null));
 	}
 
 	/**
@@ -87,4 +113,15 @@
 		assertTrue("no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Gives the device an id and the given total score, and returns the application.
+	 */
+	private static Context prepareDevice(int totalScore) {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		app.getSharedPreferences(GameConfig.totalScorePrefKey, Context.MODE_PRIVATE).edit()
+				.putInt(GameConfig.totalScoreKey, totalScore).commit();
+		return app;
+	}
 }
